The field handlers for searchBranchRs deal badly with input of the wrong kind. If a handler is given a target that is not a SearchBranchRs, or null, `getValue` fails with a bare ClassCastException or NullPointerException. If `setValue` gets a value of the wrong type, the caller receives an IllegalStateException that holds only the text of a ClassCastException. Neither error says which child element was involved.

Wanted behaviour:
- A wrong or missing target gives an IllegalStateException.
- A wrongly typed value gives an IllegalArgumentException.
- Both messages name the field, the expected type and the actual type.
- Null values are still accepted, so a property can be cleared.

This makes mapping mistakes easy to trace.

Each of the three children registered in the constructor (rsHeader, pagedQuery and searchBranchDetailsShort) has an anonymous handler. Its `getValue` casts the incoming object straight to SearchBranchRs and calls the getter. Its `setValue` does both casts, target and value, inside one try block and turns any exception into `new IllegalStateException(ex.toString())`.

The comment above the rsHeader handler already admits the handler "fails on any other object". The comment in its `setValue` says a wrongly typed value ends up as an IllegalStateException carrying only the original exception's text. So the weak spot is described in the file itself rather than inferred.

There are two distinct kinds of bad input, and the method signatures already separate them. `getValue` declares `IllegalStateException`, and `setValue` declares both `IllegalStateException` and `IllegalArgumentException`. Yet nothing in the handlers ever throws IllegalArgumentException, and `getValue` throws whatever the cast or the null dereference produces. My reading of the declared clauses is:
- a target the handler cannot work on is a state problem (IllegalStateException);
- a value of an unsupported type is an argument problem (IllegalArgumentException).

I want the handlers to honour that split instead of folding everything into one exception type with an opaque message.

Here is the current behaviour for two examples:
- `setValue(rs, "x")` on the rsHeader handler casts "x" to RsHeader and fails. The catch rethrows it as an IllegalStateException whose message is just the ClassCastException's toString. That message names String and RsHeader, but never says that the rsHeader element of searchBranchRs was being filled.
- `getValue(null)` on the same handler throws a NullPointerException from `target.getRsHeader()`, with no hint of which field was read.

After the change:
- the first case throws IllegalArgumentException with "Field 'rsHeader' of searchBranchRs expects bf.com.oblatro.cbs.types.header.RsHeader but got java.lang.String";
- the second throws IllegalStateException with "Field 'rsHeader' of searchBranchRs cannot be accessed on null; expected bf.com.oblatro.cbs.services.SearchBranchRs".

The handlers are three near-copies, so I do not want to write the checks three times inline. I will add three private static helpers to the descriptor:
- one that turns the handler's object into a SearchBranchRs or throws IllegalStateException;
- one generic helper that checks a value against a Class and returns it typed, or throws IllegalArgumentException;
- a tiny one that renders an object's class name, or "null".

Anonymous inner classes can call private static members of the enclosing class, so each handler just calls them with its own field name. Each handler passes the same string it already uses as the XML name in its XMLFieldDescriptorImpl, so the messages match the element names a reader sees in the document.

Null needs deliberate handling on each side. A null target is always wrong, because there is nothing to read from or write to, so the target check rejects it. A null value is legitimate: today `setRsHeader((RsHeader) null)` simply clears the property, because casting null succeeds. The value check must let null through. I use `type.isInstance` for non-null values and `type.cast(value)`, which returns null for null, so clearing a property behaves exactly as before.

I considered letting the existing try block keep catching everything and only improving the message. That would still report a bad value as IllegalStateException and contradict the declared IllegalArgumentException. It would also leave `getValue` untouched. Instead, both checks move in front of the try block in `setValue`.

The try block remains around the setter call alone, with the same `IllegalStateException(ex.toString())` rethrow. Any failure inside the generated setters is reported exactly as it is now. Only the two input problems get the new exception types.

In `getValue` the check replaces the raw cast outright, because there is no try block there to keep.

Another option was to test `instanceof` against the XMLFieldDescriptorImpl's declared field class instead of passing Class literals. But the descriptor local `desc` is reassigned for every child, and the handlers do not hold a reference to it. Passing `RsHeader.class`, `PagedQuery.class` and `SearchBranchDetailsShort.class` explicitly is simpler and matches the casts already written in each handler.

The pagedQuery and searchBranchDetailsShort handlers are indented irregularly and carry trailing whitespace. I keep their surrounding lines as they are and only rewrite the lines that cast. In the searchBranchDetailsShort handler I follow that handler's own odd indentation for the new statements, so the block still reads as one unit.

Comments have to follow the behaviour:
The class header currently says each handler reads or writes its property and creates an empty child object when one is needed. It should state how wrongly typed targets and values are now reported.
- The comment above the rsHeader handler says it "fails on any other object" by casting. That stays true in spirit, but it should describe the new IllegalStateException.
- The comment in rsHeader's `setValue` claims a ClassCastException from a bad value becomes an IllegalStateException with only toString text. That becomes false and must be rewritten to say the wrapping now applies only to failures inside the setter.

The other comments stay accurate:
- the one on the pagedQuery handler, which says it follows the same pattern;
- the one on searchBranchDetailsShort, which says it maps to a single object.

Callers will notice three things, and the task names all three:
- `getValue` on a non-SearchBranchRs or null target now throws IllegalStateException instead of ClassCastException or NullPointerException;
- `setValue` with a wrongly typed non-null value now throws IllegalArgumentException instead of IllegalStateException;
- every message now names the field and both types.

Correct use is unaffected. Real SearchBranchRs targets and correctly typed or null values go down the same setters and getters with the same results.

Marshalling and unmarshalling of well-formed documents should not change at all. Castor probably only ever hands these handlers a SearchBranchRs and objects produced by the matching `newInstance`, so the new checks pass silently in normal runs. Field names, namespaces, required flags, validators and sequence order are untouched.

A test should pin down, for each of the three handlers:
- `getValue` with a correct target returns the property;
- `getValue(null)` and `getValue(new Object())` throw IllegalStateException with the field name in the message;
- `setValue(rs, null)` clears the property without throwing;
- `setValue(rs, new Object())` throws IllegalArgumentException mentioning the expected class;
- `setValue(new Object(), validValue)` throws IllegalStateException.

A round trip that unmarshals and re-marshals a sample searchBranchRs document should also still succeed unchanged.

@@ -3,7 +3,9 @@
  * unmarshalling. The constructor registers three child elements in a fixed sequence: rsHeader,
  * pagedQuery and searchBranchDetailsShort. Each child gets an anonymous handler that reads or
  * writes the matching SearchBranchRs property and creates an empty child object when one is
- * needed. The overridden getters report the element name, namespace and Java class that tie this
+ * needed. Handlers reject a target that is not a SearchBranchRs with an IllegalStateException and
+ * a non-null value of the wrong type with an IllegalArgumentException, both naming the field. The
+ * overridden getters report the element name, namespace and Java class that tie this
  * descriptor to SearchBranchRs. All state is set in the constructor and only read afterwards.
  */
 package bf.com.oblatro.cbs.services.descriptors;
@@ -55,25 +57,28 @@
 		// -- rsHeader
 		desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(RsHeader.class, "_rsHeader", "rsHeader",
 		    org.exolab.castor.xml.NodeType.Element);
-		// Castor calls getValue when marshalling and setValue when unmarshalling. Both cast the
-		// target to SearchBranchRs, so this handler fails on any other object.
+		// Castor calls getValue when marshalling and setValue when unmarshalling. Both require the
+		// target to be a SearchBranchRs; any other object, or null, is rejected with an
+		// IllegalStateException naming the field.
 		handler = new org.exolab.castor.xml.XMLFieldHandler() {
 
 			@Override
 			public Object getValue(Object object) throws IllegalStateException {
-				SearchBranchRs target = (SearchBranchRs) object;
+				SearchBranchRs target = asTarget(object, "rsHeader");
 				return target.getRsHeader();
 			}
 
 			@Override
 			public void setValue(Object object, Object value) throws IllegalStateException,
 			        IllegalArgumentException {
-				// Any failure, including a ClassCastException from a wrongly typed value, is
-				// rethrown as IllegalStateException carrying only the original exception's
+				// A non-null value that is not an RsHeader is rejected with an
+				// IllegalArgumentException naming the field. Only a failure inside the setter
+				// itself is rethrown as IllegalStateException carrying the original exception's
 				// toString text.
+				SearchBranchRs target = asTarget(object, "rsHeader");
+				RsHeader header = asValue(value, RsHeader.class, "rsHeader");
 				try {
-					SearchBranchRs target = (SearchBranchRs) object;
-					target.setRsHeader((RsHeader) value);
+					target.setRsHeader(header);
 				} catch (Exception ex) {
 					throw new IllegalStateException(ex.toString());
 				}
@@ -113,15 +118,16 @@
 	    handler = new org.exolab.castor.xml.XMLFieldHandler() {
 		@Override
         public Object getValue(final Object object) throws IllegalStateException {
-			SearchBranchRs target = (SearchBranchRs) object;	        
-		    return target.getPagedQuery();	        
+			SearchBranchRs target = asTarget(object, "pagedQuery");
+		    return target.getPagedQuery();
 	}
 			
 		@Override
         public void setValue(final Object object, final Object value) throws IllegalStateException, IllegalArgumentException {	       
+				SearchBranchRs target = asTarget(object, "pagedQuery");
+				PagedQuery query = asValue(value, PagedQuery.class, "pagedQuery");
 				try {
-					SearchBranchRs target = (SearchBranchRs) object;
-					target.setPagedQuery((PagedQuery)value);
+					target.setPagedQuery(query);
 				} catch (Exception ex) {
 				throw new IllegalStateException(ex.toString());
 				}
@@ -154,15 +160,17 @@
 	        handler = new org.exolab.castor.xml.XMLFieldHandler() {
 		@Override
         public Object getValue(final Object object) throws IllegalStateException {
-			SearchBranchRs target = (SearchBranchRs) object;	        
-		    return target.getSearchBranchDetailsShort();       
+			SearchBranchRs target = asTarget(object, "searchBranchDetailsShort");
+		    return target.getSearchBranchDetailsShort();
 	}
 			@Override
         	public void setValue(final Object object, final Object value)
         	        throws IllegalStateException, IllegalArgumentException {	       
+	        	       SearchBranchRs target = asTarget(object, "searchBranchDetailsShort");
+	        	       SearchBranchDetailsShort details = asValue(value, SearchBranchDetailsShort.class,
+	        	               "searchBranchDetailsShort");
 	        	       try {
-	        	         SearchBranchRs target = (SearchBranchRs) object;
-	        	           target.setSearchBranchDetailsShort((SearchBranchDetailsShort )value);
+	        	           target.setSearchBranchDetailsShort(details);
 	        	       } catch (Exception ex) {
 	        	           throw new IllegalStateException(ex.toString());
 	        	       }
@@ -236,4 +244,34 @@
 		return _elementDefinition;
 	}
 
+	/**
+	 * Returns the object handed to a field handler as a SearchBranchRs. Anything else, including
+	 * null, is rejected with an IllegalStateException naming the field, instead of the bare
+	 * ClassCastException or NullPointerException a direct cast and call would give.
+	 */
+	private static SearchBranchRs asTarget(final Object object, final String fieldName) {
+		if (object instanceof SearchBranchRs) {
+			return (SearchBranchRs) object;
+		}
+		throw new IllegalStateException("Field '" + fieldName + "' of searchBranchRs cannot be accessed on "
+		        + describe(object) + "; expected " + SearchBranchRs.class.getName());
+	}
+
+	/**
+	 * Returns the value about to be stored in a SearchBranchRs property as the property's type.
+	 * Null passes unchanged so that a property can still be cleared; any other value of the wrong
+	 * type is rejected with an IllegalArgumentException naming the field.
+	 */
+	private static <T> T asValue(final Object value, final Class<T> type, final String fieldName) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new IllegalArgumentException("Field '" + fieldName + "' of searchBranchRs expects "
+		        + type.getName() + " but got " + describe(value));
+	}
+
+	private static String describe(final Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 }
